The ride screen can follow several booked vehicles at once, but the View contract only handles them one at a time. Markers are requested per vehicle, each with its own callback, so a caller cannot easily tell when the whole ride has been drawn. The camera accepts one position or a ready-made update, so a fixed zoom can leave some vehicles off the map.

Let the presenter place the markers of all vehicles in one request and bring a set of positions into view together. Existing View implementations and calls must keep working unchanged.

The View contract describes map work in single units. addVehicleMarker takes one MarkerConfig and reports one pair of markers, the order marker and the real-time marker. The moveMapCamera overloads take a prepared CameraUpdate, a bare LatLng, or a LatLng with a zoom level. None of them accepts a group, although a ride can have several vehicles. The presenter currently moves the camera to bounds.center with MapConstants.MAP_ZOOM_LEVEL_2. That is a fixed zoom, so whether every vehicle fits depends on how far apart the vehicles are.

Two things are missing, and they belong together. To frame a whole ride from its markers, a caller must know when the last pair has arrived, and it then needs a camera move that derives the zoom from the positions. With the present signatures, the caller has to count callbacks itself and build the CameraUpdate outside the View. I want the contract to offer both steps, as addVehicleMarkers for the markers and as a further moveMapCamera overload for the camera.

RideMultitaskFragment already overrides the View members, so a new abstract function would break its compilation. I therefore give both functions bodies in the interface, written only in terms of addVehicleMarker and the existing moveMapCamera overloads. An implementer inherits them without any change and can still override them. I could instead add an optional list parameter to the existing functions, but that would change the signatures that the fragment overrides, so I reject it.

For the markers, addVehicleMarkers keeps an array with one slot per config and fills the slot by index. Suppose there are two configs. Today the caller issues two addVehicleMarker calls and gets two separate callbacks, with nothing that says which one is the last. With the new function, if the second vehicle's pair arrives first, it goes into slot 1, only one of the two slots is filled, and nothing is reported. When the first pair arrives, onMarkersCallback runs once with both pairs in config order. Filling by index matters because the icons may be prepared asynchronously, in which case arrival order says nothing about which vehicle a pair belongs to.

An empty config list never triggers addVehicleMarker, so without special treatment its callback would never run. I report an empty list immediately, so that the caller's next step still happens. The opposite case is a vehicle whose markers never arrive: the group callback then stays silent. I prefer that to a partial result presented as complete, and the KDoc says so. A caller that wants to handle each vehicle as it arrives still has addVehicleMarker. I also assume that the callbacks run on the main thread, as is usual for map work, so the array needs no locking.

For the camera, the new overload first drops equal positions, because several vehicles may wait at the same pickup point. If no position remains, it leaves the camera alone. If one remains, it calls the bare-position overload, because bounds without any area would push the zoom to its maximum. Otherwise it builds a LatLngBounds and passes newLatLngBounds to the CameraUpdate overload. For the positions (25.03, 121.56) and (25.05, 121.52), the bounds are centred on (25.04, 121.54) and the zoom follows from their extent. With the present overloads, the caller can aim at that centre, but it has to guess the zoom or prepare the update itself.

Bounds need padding, otherwise a marker at the edge is cut off. I put a default of 120 pixels in a companion constant and let callers pass another value. The maps library also requires the map to have a size before newLatLngBounds is applied, so the KDoc tells callers to wait for layout. The comment above the moveMapCamera overloads speaks of three, so it has to say four.

Nothing on the screen changes until the presenter uses these functions, and switching it over is a separate step. Tests can use a fake View that records calls. They should pin down one group callback in config order when pairs arrive in reverse, an immediate empty result for no configs, and silence while a pair is missing. For the camera, they should check that an empty list moves nothing and that two equal positions reach the bare-position overload. The bounds case probably needs a device or a mocked CameraUpdateFactory.

@@ -9,7 +9,9 @@
 package dbx.weltavan.v9.ride_multitask
 
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -45,6 +47,13 @@
 
 interface RideMultitaskContract {
 
+    companion object {
+        /**
+         * Default space in pixels between the framed positions and the edges of the map.
+         */
+        const val MAP_BOUNDS_PADDING = 120
+    }
+
     /**
      * Navigation targets. Most dialog callbacks default to empty lambdas, so a caller passes only
      * the actions it handles.
@@ -250,6 +259,29 @@
         )
 
         /**
+         * Adds the markers of several vehicles and reports once, when all of them are placed. Each
+         * pair holds the order marker and the real-time marker, in the order of markerConfigs.
+         * If the markers of one vehicle never arrive, the callback is not invoked.
+         */
+        fun addVehicleMarkers(
+            markerConfigs: List<MarkerManager.MarkerConfig>,
+            onMarkersCallback: (markers: List<Pair<Marker, Marker>>) -> Unit
+        ) {
+            if (markerConfigs.isEmpty()) {
+                onMarkersCallback(emptyList())
+                return
+            }
+            val placedMarkers = arrayOfNulls<Pair<Marker, Marker>>(markerConfigs.size)
+            markerConfigs.forEachIndexed { index, markerConfig ->
+                addVehicleMarker(markerConfig) { orderMarker, realTimeMarker ->
+                    placedMarkers[index] = Pair(orderMarker, realTimeMarker)
+                    val markers = placedMarkers.filterNotNull()
+                    if (markers.size == placedMarkers.size) onMarkersCallback(markers)
+                }
+            }
+        }
+
+        /**
          * Single-marker variant; the caller receives the created Marker through the callback.
          */
         fun addMarker(vehicleMarkerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker) -> Unit)
@@ -268,14 +300,30 @@
         fun addPolyline(polylineOption: PolylineOptions)
 
         /**
-         * Three overloads: a prepared CameraUpdate, a bare position, or a position with an
-         * explicit zoom level.
+         * Four overloads: a prepared CameraUpdate, a bare position, a position with an explicit
+         * zoom level, or several positions that are framed together.
          */
         fun moveMapCamera(cameraUpdate: CameraUpdate)
 
         fun moveMapCamera(latLng: LatLng)
 
         fun moveMapCamera(latLng: LatLng, zoomLevel: Float)
+
+        /**
+         * Does nothing for an empty list, and treats equal positions as one bare position. The map
+         * must already be laid out, because the zoom level depends on its size.
+         */
+        fun moveMapCamera(positions: List<LatLng>, padding: Int = MAP_BOUNDS_PADDING) {
+            val distinctPositions = positions.distinct()
+            if (distinctPositions.isEmpty()) return
+            if (distinctPositions.size == 1) {
+                moveMapCamera(distinctPositions.first())
+                return
+            }
+            val boundsBuilder = LatLngBounds.Builder()
+            distinctPositions.forEach { boundsBuilder.include(it) }
+            moveMapCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        }
 
         fun clearMap()
 
